The game's speed depends on how fast the device draws. The loop waits one period minus the frame's own time, with a floor of one millisecond. A frame that overruns, such as a heavy render or a collection pause, is never made up, so the game slows down whenever the device struggles. Small scheduling delays also add up frame after frame. The loop should keep the game at its set rate: make up moderate lag with extra game steps, render once, and drop a long stall rather than rush through it. Resuming must not cause a burst.

Today the whole loop lives in the `frame` runnable. Each run brackets one `onAction` of the current stage with the begin and end calls of `TouchScreen` and `Keyboard`. It renders when the mode is `Realtime` or a render is pending. Then it reposts itself with `handler.postDelayed(this, Math.max(1, wait))`, where `wait` is `Game.rate.period` minus the time this frame took. The schedule is always relative to "now", and each run advances the game by exactly one step.

That gives two weaknesses. First, a frame longer than the period is simply lost. Say the period is 20 milliseconds and one frame takes 50. `wait` comes out as 20 − 50 = −30 and is clamped to 1. The next step runs at 51 instead of the two steps due at 20 and 40, so the game has advanced one step in 51 milliseconds. Anything that moves per step moves slower for as long as the device is slow, and that time never comes back. Second, even when frames are fast, `postDelayed` measures from the end of the frame. Any latency between the due time and the moment the runnable actually runs therefore shifts every later frame, and the loop runs a little under its rate all the time.

The fix I want is a fixed schedule. I keep the uptime at which the next game step is due in a new field. Each run compares that with the current uptime and runs steps while one is due, moving the due time forward by one period per step, never from "now". Redrawing once after those steps is enough, because only the final state is shown anyway. Since `Handler.postAtTime` takes the same `SystemClock.uptimeMillis` base the code already reads, reposting at the due time is direct. I keep the old one-millisecond floor as `Math.max(nextStep, SystemClock.uptimeMillis() + 1)` so the loop still yields to the looper between runs, as the `Math.max(1, wait)` did.

Catching up without a limit would be wrong. After a long stall, for example a second spent loading, the loop would run dozens of steps in one frame. That is itself slow, and it makes the game jump. So I cap the steps per frame with a constant of 5. If the schedule is still behind the frame's start time after that many steps, I move the due time to the current uptime plus one period. The lost time is dropped. The game just pauses briefly instead of fast-forwarding.

With the same 20 millisecond period and a 50 millisecond frame at time 0, the new loop works like this. The due time becomes 20 after the step, and the repost lands at 51. There the steps due at 20 and 40 both run, the due time moves to 60, and one render follows, so the game is back on schedule. With a 1000 millisecond stall, five steps run, the due time is still far behind, and it is reset to one period past the current uptime. The previous code would have run one step there, so a stall costs only a little more work and not fifty steps.

I could think of smaller changes the code suggests. One is to subtract the lateness from the next `wait`. That fixes drift but still loses whole overrun frames. Another is to scale movement by elapsed time. That would mean changing every stage's `onAction` to take a delta, and the stages are written per step. A fixed step with catch-up keeps each stage's contract as it is: one call of `onAction` is one tick of the game.

The step itself moves into a private method that keeps the current order exactly: the begin calls, the current stage's `onAction` read fresh from `StageManager.current`, then the end calls. Reading the stage each step matters during catch-up. If a step switches the stage, the next step in the same frame acts on the new one, which is what would have happened with separate frames.

Input is bracketed per step, not per frame. `TouchScreen` and `Keyboard` probably latch events in `beginFrame` and clear per-frame state in `endFrame`. If so, a tap is seen by the first catch-up step and not repeated by the following ones. I think that is the right meaning: a press counts once, whatever number of steps the frame runs.

Rendering moves into a second private method with the same condition as today: `Realtime` mode or `Game.renderPending`, then `onRender` on the current stage and `view.invalidate()`. It is called only when at least one step ran. A run that wakes before the due time draws nothing new, because nothing changed. `GameView.fit` sets `renderPending`, so a resize is drawn at the next step, at most one period later.

The period is read through a small helper that returns `Math.max(1L, Game.rate.period)`. The existing subtraction assigns the period into a `long`, so it is an integral type, and the helper yields a `long` either way. The floor of one protects the catch-up loop. A zero period would never move the due time forward, and the loop would always run the full cap. Because the period is read for every step, a change of `Game.rate` takes effect at the next step.

Pausing needs care on the way back. `onPause` already stops the loop and removes the callback. But the due time would then sit at the moment of the pause. On resume the first run would find itself minutes behind, run the capped burst, and only then reset. So `onResume` sets the due time to the current uptime just before posting the first run. That frame then runs exactly one step, followed by a render that shows whatever `fit` and the resumed options produced. `onActivityResult` comes before `onResume`, so returning from the options or highscores screens goes through the same reset.

One more edge case is quitting mid-frame. `Game` calls `quit()`, which finishes the activity, and a stage can trigger that from inside `onAction`. During catch-up the remaining steps would keep acting on a stage the player has just left. So the step loop also stops when `isFinishing()` is true. That call is on the outer activity, and the anonymous runnable reaches it unqualified. In that case the drop branch then resets the due time, and `onPause` stops the loop as before.

`running` is only changed in lifecycle callbacks on the same main thread, so it cannot flip during a run. The existing check at the top of the runnable is enough, and no extra checks are needed inside the loop. The class comment says the activity "runs the game loop on the main thread". That stays true, but I extend it to say the loop keeps a fixed rate, makes up lag and drops long stalls, so the next reader knows the step count per frame is not always one.

A test should drive the activity with a paused main looper and count `onAction` calls on a stage. That is probably possible with the Robolectric setup the engine test already uses for the push-roll activity. After advancing the clock by ten periods in one go, the count should rise by five, not ten and not one. Advancing by two periods after an overrun should give two steps and one `onRender`. A pause and resume after a long clock jump should produce a single step, not a burst.

@@ -19,34 +19,39 @@
 
 /**
  * The activity the game runs in. It shows the buffer scaled to the screen, runs the game loop on
- * the main thread and hands touches and the back key to the current stage.
+ * the main thread and hands touches and the back key to the current stage. The loop keeps the
+ * game at its rate: steps are timed against a fixed schedule, a slow frame is made up with extra
+ * steps before the next render, and a stall too long to make up is dropped instead of rushed.
  */
 public class GameActivity extends Activity {
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private GameView view;
 	private boolean running;
+	/** Most game steps one frame runs to make up for time lost to slow frames. */
+	private static final int MAX_STEPS_PER_FRAME = 5;
+	/** Uptime at which the next game step is due. */
+	private long nextStep;
 
 	private final Runnable frame = new Runnable() {
 		@Override
 		public void run() {
 			if (!running)
 				return;
-			long start = SystemClock.uptimeMillis();
-			TouchScreen.beginFrame();
-			Keyboard.beginFrame();
-			GameStage stage = StageManager.current;
-			if (stage != null)
-				stage.onAction();
-			TouchScreen.endFrame();
-			Keyboard.endFrame();
-			if (Game.renderMode == GameRenderMode.Realtime || Game.renderPending) {
-				Game.renderPending = false;
-				if (StageManager.current != null)
-					StageManager.current.onRender();
-				view.invalidate();
+			long now = SystemClock.uptimeMillis();
+			int steps = 0;
+			while (!isFinishing() && nextStep <= now && steps < MAX_STEPS_PER_FRAME) {
+				step();
+				nextStep += period();
+				steps++;
 			}
-			long wait = Game.rate.period - (SystemClock.uptimeMillis() - start);
-			handler.postDelayed(this, Math.max(1, wait));
+			if (nextStep <= now) {
+				// Still behind after the most steps a frame may take: drop the lost time
+				// instead of rushing the game through it over the next frames.
+				nextStep = SystemClock.uptimeMillis() + period();
+			}
+			if (steps > 0)
+				render();
+			handler.postAtTime(this, Math.max(nextStep, SystemClock.uptimeMillis() + 1));
 		}
 	};
 
@@ -124,6 +129,8 @@
 		BackgroundMusic.play();
 		if (!running) {
 			running = true;
+			// Start the schedule afresh, so time spent paused is not made up in a burst.
+			nextStep = SystemClock.uptimeMillis();
 			handler.post(frame);
 		}
 	}
@@ -161,6 +168,32 @@
 			StageManager.current.onBackButton();
 	}
 
+	/** One game step: input is latched for the current stage, which then acts on it. */
+	private void step() {
+		TouchScreen.beginFrame();
+		Keyboard.beginFrame();
+		GameStage stage = StageManager.current;
+		if (stage != null)
+			stage.onAction();
+		TouchScreen.endFrame();
+		Keyboard.endFrame();
+	}
+
+	/** Draws the current stage into the buffer and shows it, when the render mode asks for it. */
+	private void render() {
+		if (Game.renderMode == GameRenderMode.Realtime || Game.renderPending) {
+			Game.renderPending = false;
+			if (StageManager.current != null)
+				StageManager.current.onRender();
+			view.invalidate();
+		}
+	}
+
+	/** Time between game steps in milliseconds, never less than one. */
+	private static long period() {
+		return Math.max(1L, Game.rate.period);
+	}
+
 	public void quit() {
 		finish();
 	}
